The STF parse error handler forgets every problem as soon as it has dealt with it. At the default level warnings are only logged, and at higher levels errors are only logged too. Once parsing finishes, the reader cannot tell whether anything went wrong, how many warnings or errors there were, or what they said. Without a log writer there is no trace at all.

The handler should keep track of what it reports. That means a count per severity and the reported exceptions in order, thrown or not. It should also be possible to reset them for reuse. Logging and throwing must behave exactly as today.

The handler has three SAX entry points: warning, error and fatalError. Each one prints the exception when log is non-null. Warning and error then decide whether to rethrow by comparing a fixed threshold with errorLevel. Warning throws when 0 >= errorLevel, error when 1 >= errorLevel, and fatalError always throws. handleError sits in front of them and sorts STFParseException codes onto those three levels. The invalid attribute value code becomes a warning, the structural codes become errors, and everything else is fatal. Nothing is kept anywhere. A problem that does not end in a throw leaves only a printed line, and no line at all when the handler is built with the no-argument constructor.

That gap is the point of raising errorLevel in the first place. A caller chooses level 2 so that recoverable errors do not abort the parse. Having done so, it needs to find out afterwards whether the document was clean. Today the only way is to scrape the log writer. The reader builds the handler with a severity level and a log writer and passes the same instance to its parse method, so the handler object is still in hand when parsing ends. That makes it the natural place to hold the outcome.

The plan is three int counters, warningCount, errorCount and fatalErrorCount. Next to them goes a List of SAXParseException named problems, which keeps every reported exception in arrival order. Each of the three SAX methods bumps its own counter and appends the exception as its first action, before the log check and before the threshold test. Doing it first means the record is complete even for the exception that ends the parse. A fatal error, or an error at level 1, is counted and stored before it propagates. A caller that catches the SAXException can still look at everything reported up to and including that point.

I considered keeping only the problems that were swallowed, since the thrown one reaches the caller anyway. That would make the list depend on errorLevel in a way that is easy to misread. One list of everything is simpler to explain. The per-severity counters then answer the "how bad was it" question without anyone walking the list.

I also looked at doing the recording in handleError, since it already switches on the error code. That would miss problems that arrive straight from the SAX parser as warning, error or fatalError calls, such as XML well-formedness errors. Those never pass through handleError. Putting the recording in the three ErrorHandler methods covers both paths with one rule.

The accessors stay package-private like the constructors, because the reader in the same package is the consumer. They are getWarningCount, getErrorCount and getFatalErrorCount, plus getProblems and hasErrors. getProblems returns Collections.unmodifiableList over the internal list, so a caller cannot alter the record, though it does see later additions. hasErrors deliberately ignores warnings. It is true when errorCount or fatalErrorCount is positive, which matches the usual meaning of a parse that "had errors". clearProblems zeroes the counters and empties the list in case an instance is ever reused for a second parse. It does not touch errorLevel or log.

One example is errorLevel 2 with a document that has one invalid attribute value and one duplicate id. handleError sends the first to warning and the second to error. Under the present lines neither throws, since 0 >= 2 and 1 >= 2 are both false. The parse runs to completion, and afterwards nothing on the handler shows either problem. Under the new lines the same parse still completes with identical log output. Afterwards getWarningCount is 1, getErrorCount is 1, getFatalErrorCount is 0, hasErrors is true, and getProblems holds the warning first and the error second.

A second example is the default level 1 with an invalid id. Today error logs it and throws. With the change it still logs and throws, and errorCount is 1 with that exception as the only entry in problems.

Nothing observable changes for existing callers. Each SAX method still prints the exception and then applies the same threshold, and the texts printed are untouched. handleError keeps its mapping. Both constructors keep their signatures, so the reader's construction with a severity level and a log writer compiles and behaves as before. The one new dependency is java.util for ArrayList, Collections and List. I add those imports explicitly. I use generics, which the rest of the module probably already relies on.

The file header and the class Javadoc both describe the class as something that logs and rethrows. After the change that is incomplete, so both get a sentence saying that every problem is counted and kept for inspection after parsing. No other comment becomes false. The comments about thresholds inside warning, error and fatalError still describe those checks exactly.

A test should pin down several things. It should drive warning, error and fatalError directly at level 2 and check that only fatalError throws, while all three are counted and appear in problems in call order. It should check that at level 0 a warning is both thrown and counted. It should check that a fatal error is stored before it propagates. It should check that hasErrors stays false when only warnings have occurred, that getProblems rejects modification, and that clearProblems brings every counter back to zero and empties the list.

@@ -3,17 +3,22 @@
  * when a writer is set, and rethrows it depending on errorLevel. handleError maps the structural
  * error codes to error, an invalid attribute value to warning, and every other code to fatalError.
  * Lower levels are stricter: warnings are thrown at 0 or below, errors at 1 or below, and fatal
- * errors always.
+ * errors always. Every problem is also counted by severity and kept in the order it was reported,
+ * whether or not it was rethrown, so the reader can tell after parsing whether the source was clean.
  */
 package com.taltarix.st.io.stf;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /** Logs parse problems and rethrows them depending on the error level.
+ *  Every problem is also recorded so it can be inspected after parsing.
  */
 class ParseErrorHandler extends STFContentHandler
         implements ErrorHandler
@@ -24,6 +29,15 @@
      * throws warnings and 2 throws only fatal errors.
      */
     private int errorLevel = 1;
+
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
+    /**
+     * Every problem passed to warning, error or fatalError, in the order it was reported,
+     * whether or not it was rethrown.
+     */
+    private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
 
     /**
      * Leaves log null, so nothing is printed, and keeps the default level of 1.
@@ -77,6 +91,9 @@
     public void warning(SAXParseException exception)
             throws SAXException
     {
+        warningCount++;
+        problems.add(exception);
+
         if (log != null)
             log.println(exception);
 
@@ -89,6 +106,9 @@
     public void error(SAXParseException exception)
             throws SAXException
     {
+        errorCount++;
+        problems.add(exception);
+
         if (log != null)
             log.println(exception);
 
@@ -102,6 +122,9 @@
     public void fatalError(SAXParseException exception)
             throws SAXException
     {
+        fatalErrorCount++;
+        problems.add(exception);
+
         if (log != null)
             log.println(exception);
 
@@ -109,5 +132,47 @@
         throw exception;
     }
 
+    /** Number of warnings reported so far, including those that were only logged. */
+    int getWarningCount()
+    {
+        return warningCount;
+    }
+
+    /** Number of errors reported so far, including those that were only logged. */
+    int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /** Number of fatal errors reported so far. */
+    int getFatalErrorCount()
+    {
+        return fatalErrorCount;
+    }
+
+    /** True when at least one error or fatal error has been reported; warnings are ignored. */
+    boolean hasErrors()
+    {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+    /**
+     * Returns a read-only view of every problem reported so far, in the order it was reported,
+     * including any that was rethrown.
+     */
+    List<SAXParseException> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Forgets every recorded problem and resets the counters; the error level and log stay. */
+    void clearProblems()
+    {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+        problems.clear();
+    }
+
 
 }
